The factory picks its DAO class from a bare kind byte, and the numbers 0 to 10 carry no names. Callers have to remember which number means which DAO. The only way to learn which class a factory yields is to call invoke, which builds a real DAO over the database.

I want two things. The kinds should have readable names that callers can pass instead of literals. A factory should also be able to report the DAO class it would produce without constructing anything. Both must follow today's mapping exactly, including the fallback to UserDao for unknown kinds.

Right now invoke switches on the kind byte and builds one of eleven DAO classes. Kinds 0 through 9 each name a distinct class, and the default branch catches 10 and every other byte, including negatives, and returns a UserDao. The mapping exists only as the numbers in the case labels and as a prose sentence in the field's javadoc. A caller constructing a DaoFactory writes something like `(byte) kind` with a number it has looked up by hand. Callers in the tests already build factories from a loop variable and compare invoke results.

There are two gaps. First, nothing names the kinds, so a reader of calling code sees "3" and has to open this class to learn that it means EnrollmentDao. Second, there is no way to ask a factory what it will produce. The only answer comes from invoke, which reads `RespectSchoolDatabase_Impl.classInitGuard` and constructs a DAO over the stored database. That is a heavy way to answer a question about types. It matters most for the default branch, where a mistyped kind quietly gives a UserDao and nobody finds out until that DAO is used.

For names, I plan one `public static final byte` constant per kind, KIND_ACCOUNT at 0 through KIND_SYNC at 9, plus KIND_USER at 10. They are compile-time constants of type byte, so they can serve directly as case labels and as constructor arguments without a cast. I keep the field and constructor signature as they are, so `new DaoFactory(database, (byte) kind)` still compiles and behaves identically.

For the class query, I plan a method daoType() that returns `Class<?>` from a switch with the same shape as invoke. One option is to derive the type by calling invoke and taking getClass(). That defeats the point, because it still builds a DAO and touches the guard field. Another option is a lookup table that both methods share. Invoke, though, is a plain switch that constructs each class with `new`, and turning that into reflection or a table of constructors would be a far larger and riskier change than this file calls for. So I keep invoke untouched in behaviour and mirror its switch in daoType. I add a comment in invoke asking future maintainers to keep the two in step.

The edge cases follow the default branch. Kind 10 falls to the default in both methods. Any byte outside 0 to 9, such as (byte) -1 or 42, also reaches the default, and daoType has to report UserDao.class there too, because that is what invoke returns. I deliberately do not make daoType throw for unknown kinds. If it rejected a value that invoke accepts, the two would disagree, and the method would stop being a faithful description of the factory.

Two examples. A factory built with kind 3 returns an EnrollmentDao from invoke today. With the change, invoke still returns an EnrollmentDao, and daoType returns EnrollmentDao.class without reading classInitGuard or creating anything. A factory built with (byte) -1 returns a UserDao today. It still does, and daoType returns UserDao.class. Passing KIND_SYNC is the same as passing 9 and gives a SyncDao.

Several comments need to change so they stay true. The header comment describes invoke only, so I extend it to mention that the factory can report its class without building one. The kind field's javadoc describes the values as bare numbers, so I point it at the constants while keeping the fallback sentence. The default-case comment says kind 10 lands there. That stays true, and I add the constant's name and note that daoType reports the same class. Nothing else in invoke changes: each call still creates a fresh object, so the existing assertNotSame check still holds.

A test should loop over kinds 0 to 10 plus a few out-of-range bytes such as -1, 11 and 127. For each, it should assert that factory.daoType() is the same as factory.invoke().getClass(). That pins the two switches together, since each `new` yields an object of exactly the named class and never a subclass. The test should also check that each named constant equals its numeric value, so the names cannot drift away from the numbers that existing callers pass.

The DAO classes are referenced only by name in daoType. They already live in the same package as this class, since invoke constructs them without imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Deferred DAO constructor: invoke builds one DAO over the stored database and picks the DAO class
  * by the kind byte fixed at construction. Every call creates a fresh DAO object, and every DAO
- * that a factory returns shares that factory's database reference.
+ * that a factory returns shares that factory's database reference. A factory can also report the
+ * DAO class it yields through daoType, which builds nothing and does not touch the database.
  */
 package unnamed;
 
@@ -9,9 +10,22 @@
 
 public final class DaoFactory implements NoArgFunction {
 
+    /** Named kinds; each one builds the DAO class its name gives. */
+    public static final byte KIND_ACCOUNT = 0;
+    public static final byte KIND_CLASSROOM = 1;
+    public static final byte KIND_CONNECTION = 2;
+    public static final byte KIND_ENROLLMENT = 3;
+    public static final byte KIND_GROUP = 4;
+    public static final byte KIND_LEARNER = 5;
+    public static final byte KIND_REPORT = 6;
+    public static final byte KIND_SESSION = 7;
+    public static final byte KIND_SETTINGS = 8;
+    public static final byte KIND_SYNC = 9;
+    public static final byte KIND_USER = 10;
+
     /**
-     * Selects the DAO class: 0 through 9 map to distinct classes, and every other value, including
-     * negatives, falls through to UserDao.
+     * Selects the DAO class: KIND_ACCOUNT through KIND_SYNC (0 through 9) map to distinct classes,
+     * and every other value, including KIND_USER and negatives, falls through to UserDao.
      */
     public final byte kind;
     public final RespectSchoolDatabase_Impl database;
@@ -21,10 +35,41 @@
         this.database = database;
     }
 
+    /**
+     * Reports the DAO class that invoke returns for this factory's kind without constructing a DAO.
+     * Kinds outside KIND_ACCOUNT to KIND_SYNC report UserDao, exactly as invoke falls through.
+     */
+    public final Class<?> daoType() {
+        switch (this.kind) {
+            case KIND_ACCOUNT:
+                return AccountDao.class;
+            case KIND_CLASSROOM:
+                return ClassroomDao.class;
+            case KIND_CONNECTION:
+                return ConnectionDao.class;
+            case KIND_ENROLLMENT:
+                return EnrollmentDao.class;
+            case KIND_GROUP:
+                return GroupDao.class;
+            case KIND_LEARNER:
+                return LearnerDao.class;
+            case KIND_REPORT:
+                return ReportDao.class;
+            case KIND_SESSION:
+                return SessionDao.class;
+            case KIND_SETTINGS:
+                return SettingsDao.class;
+            case KIND_SYNC:
+                return SyncDao.class;
+            default:
+                return UserDao.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The switch runs on each call, so two calls on the same factory return two separate
-        // objects.
+        // objects. daoType mirrors this mapping; keep the two switches in step.
         switch (this.kind) {
             case 0: {
                 int rootPage = RespectSchoolDatabase_Impl.classInitGuard;
@@ -66,8 +111,8 @@
                 int rootPage = RespectSchoolDatabase_Impl.classInitGuard;
                 return new SyncDao(this.database);
             }
-            // Kind 10 lands here, as does any byte outside 0 to 9, so an unexpected kind yields a
-            // UserDao rather than an error.
+            // Kind 10 (KIND_USER) lands here, as does any byte outside 0 to 9, so an unexpected
+            // kind yields a UserDao rather than an error; daoType reports UserDao for them too.
             default: {
                 int rootPage = RespectSchoolDatabase_Impl.classInitGuard;
                 return new UserDao(this.database);
